Creating a segment array always inserts exactly one new repetition of the segment or group. Someone who needs five must create it five times, with the message parsed again each time, and then undo five separate steps to get back. It should be possible to state how many repetitions are wanted and have them created, and undone, as one step, with the reported data span covering all of them. A number below one should be rejected with an IllegalArgumentException. Existing callers that give only a document and a segment path must keep getting exactly the text and span they get today.

The class prepares everything in its constructor. It stores the document and the path, then initialize works out one string, insertData, that goes into the message text. That string always describes a single new repetition: a newline and the segment's name for a plain segment, or child names for a group. Nothing in the constructor's parameters lets a caller ask for more, so the limit of one is built into how the text is put together, not into how it is inserted.

The cost shows when several repetitions are wanted. Each one needs its own CreateSegmentArrayEdit, and each of those parses the current message again and carries its own undo. For a user filling in a message with five notes, that is probably five actions and five undo steps for what is one intention. Since the class already prepares a composite in advance and only delegates to it, one object is the natural place to hold the whole request.

The insertion text is decided in three places at the moment. There is a default, an override for groups not yet in the text, and another override for groups that are. The dataLength values in both branches depend on insertData.length(). If I multiplied the string inside each branch, I would repeat the same loop and risk the span and the text drifting apart. So I want the complete text built once, before the branches, and leave the branches to deal only with offsets and lengths.

The awkward case is a group that is not yet in the text and has two or more children. Today it inserts child 1, then child 0, then child 1. That is not one repeatable unit. The leading child 1 probably completes the first occurrence, which AddSegmentEdit seems to start with child 0, and only the pair that follows is the new repetition. Simply repeating today's string would give child 1, child 0, child 1, child 1, child 0, child 1, with a doubled child 1 in the middle. The text therefore has to be split into a part written once and a part written per repetition.

With that split the other cases are simple. An absent group with one child repeats child 0 and needs nothing in front. A group already present repeats child 0 only, even when it has more children, because that is what it inserts now. A plain segment, or a group without children, repeats its own name. I keep the difference between present and absent groups as it is. Making a present group insert more of its children may be worth discussing, but it would change results for current callers and is a separate question.

Take a plain segment named NTE that is already in the text, with range offset 100, length 20 and end offset 120. Today insertData is a newline plus NTE, four characters, inserted at 120, and the reported span is offset 100 with length 24. Asking for one repetition gives the same values. Asking for three gives newline plus NTE three times, twelve characters, still inserted at 120, and the span becomes offset 100 with length 32.

Now take an absent group whose first two children are OBR and OBX, with AddSegmentEdit reporting data at 100 with length 20. Today the inserted lines are OBX, OBR, OBX, twelve characters with their newlines, and the span length is 32. One repetition under the new construction is the single OBX followed by one OBR and OBX pair, which is the same string. Two repetitions give OBX, OBR, OBX, OBR, OBX, twenty characters, so the span is offset 100 with length 40. The pairs alternate correctly and no child is doubled.

I considered adding one ReplaceTextEdit per repetition to the composite instead. It would also undo as a unit, but each one would need an offset shifted by the text before it, or all would share an offset and depend on order. A single insertion of the joined string avoids that arithmetic, and the existing calculation of the insertion point and span stays valid. Having callers group several CreateSegmentArrayEdit objects themselves is worse, because each constructor reads the message text before the previous one has been executed.

Document creates this object with itself and a segment path, so that constructor has to stay. It passes a repetition count of one to a new three-argument constructor, which does the actual setup. This keeps one path through the code, so today's behaviour is simply the smallest case of the new one. For the absent group I check this child by child: the once-only part plus one pair reproduces the current order exactly, and the remaining cases reduce to the same single line as before.

Zero or a negative count has no useful meaning here. A loop that ran no times would still let an absent segment be queued through AddSegmentEdit, so the caller would get a segment but no array, which is misleading. I reject such a count with an IllegalArgumentException at the top of the constructor, before anything is stored or parsed. I set no upper limit, since the class has no basis for choosing one; a dialog that asks for the number can restrict it sensibly.

The class comment speaks of inserting one new segment line, which stops being accurate, so it has to describe repetitions and say that one is the default. The remark about child 1, child 0, child 1 belongs with the code that decides that order, and I want it to explain why the first child 1 stands apart. The worked example with offset 100 and length 24 still holds, because it only relates the length of insertData to the span.

Tests should first pin the two-argument constructor for a plain segment, a present group, and an absent group with one child and with two. Each should compare the resulting text and the reported offset and length with today's values. Then the same shapes with a count of three should check the order of names, the growth of the span, and that a single undo restores the original text. A last pair should confirm that zero and a negative count throw. The case most worth having is the absent group with two children, because that is where a naive repetition goes wrong without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Builds an undoable edit that inserts a new segment line after a segment, or after a segment
- * group's children, in the current message's text. The constructor parses the current message,
+ * Builds an undoable edit that inserts one or more repetitions of a segment after that segment,
+ * or after a segment group's children, in the current message's text. The number of repetitions
+ * is one unless the caller states another. The constructor parses the current message,
  * finds the segment by path and prepares a CompositeEdit in advance; execute and undo only
  * delegate to it. If the segment is not yet present in the text, an AddSegmentEdit is queued
  * first, and the new text goes right after the data that edit adds. getDataOffs and getDataLength
@@ -27,10 +28,22 @@
 	Delimiters delimiters;
 	String version;
 	String segmentPath;
+	int repetitions;
 
 	public CreateSegmentArrayEdit(Document document, String segmentPath) {
+		this(document, segmentPath, 1);
+	}
+
+	/**
+	 * Prepares the insertion of the given number of new repetitions as one undoable step.
+	 * The number must be at least 1.
+	 */
+	public CreateSegmentArrayEdit(Document document, String segmentPath, int repetitions) {
+		if (repetitions < 1)
+			throw new IllegalArgumentException("Number of repetitions must be at least 1: " + repetitions);
 		this.document = document;
 		this.segmentPath = segmentPath;
+		this.repetitions = repetitions;
 		initialize();
 	}
 
@@ -48,21 +61,13 @@
 		// powstaly tekst
 		edit = new CompositeEdit();
 		int insertOffs = 0;
-		// The default insertion is a newline followed by the segment's name, so the new text
-		// starts on its own line after the existing segment.
-		String insertData = "\n" + segment.getName();
+		// All repetitions are inserted as one text, so the offsets below are worked out once.
+		String insertData = createInsertData(segment);
 
 		if (!segment.isReal()) {
 			// dodaj brakujacy segment
 			AddSegmentEdit addSegmentEdit = new AddSegmentEdit(document.getCurrentMessage(), MUtil.getElementPath(segment));
 			edit.add(addSegmentEdit);
-			// For a group that is not yet in the text, child names are inserted instead of the
-			// group name; with two or more children the lines are child 1, child 0, child 1.
-			if (segment.isGroup() && segment.getSegmentsCount() >= 2)
-				insertData = "\n" + segment.getSegment(1).getName() + "\n" + segment.getSegment(0).getName() + "\n" 
-							+ segment.getSegment(1).getName();
-			else if (segment.isGroup() && segment.getSegmentsCount() == 1)
-				insertData = "\n" + segment.getSegment(0).getName();
 			// For example, if AddSegmentEdit reports data at 100 with length 20 and insertData is
 			// 4 characters long, the text is inserted at 120 and the reported span is offset 100
 			// with length 24.
@@ -70,9 +75,7 @@
 			dataOffs = addSegmentEdit.getDataOffs();
 			dataLength = addSegmentEdit.getDataLength() + insertData.length();
 		} else {
-			if (segment.isGroup() && segment.getSegmentsCount() >= 1)
-				insertData = "\n" + segment.getSegment(0).getName() ;
-			// A segment already in the text gets the insertion at its end offset, and the reported
+			// A segment already in the text gets the repetitions at its end offset, and the reported
 			// span covers the segment's own range plus the inserted characters.
 			insertOffs = segment.getTextRange().getEndOffset();
 			dataOffs = segment.getTextRange().getOffset();
@@ -87,6 +90,42 @@
 				0, 
 				insertData, ""));
 		
+	}
+
+	/**
+	 * Builds the whole text to insert: the part that is written once, followed by the
+	 * requested number of repetitions.
+	 */
+	private String createInsertData(MSegment segment) {
+		String repetitionData = createRepetitionData(segment);
+		StringBuilder insertData = new StringBuilder(createLeadingData(segment));
+		for (int i = 0; i < repetitions; i++)
+			insertData.append(repetitionData);
+		return insertData.toString();
+	}
+
+	/**
+	 * Returns the text written once before the repetitions. Only a group that is not yet in
+	 * the text and has two or more children needs it: child 1 comes first, so that the
+	 * repetitions of child 0 and child 1 follow it in alternating order.
+	 */
+	private String createLeadingData(MSegment segment) {
+		if (!segment.isReal() && segment.isGroup() && segment.getSegmentsCount() >= 2)
+			return "\n" + segment.getSegment(1).getName();
+		return "";
+	}
+
+	/**
+	 * Returns the text of a single repetition. Every name follows a newline, so it starts on
+	 * its own line. For a group with children, child names are used instead of the group name.
+	 */
+	private String createRepetitionData(MSegment segment) {
+		if (!segment.isGroup() || segment.getSegmentsCount() < 1)
+			return "\n" + segment.getName();
+		String data = "\n" + segment.getSegment(0).getName();
+		if (!segment.isReal() && segment.getSegmentsCount() >= 2)
+			data += "\n" + segment.getSegment(1).getName();
+		return data;
 	}
 
 	public void execute() {
